When Config.getFlags() returns null, the null-check failures raised by fail(int) go wrong. For a null argument, the caller gets an ArrayIndexOutOfBoundsException that says nothing about what was null. For a null result, the failure is put together without its first detail, and for most indices it carries the detail meant for a different case.

Whether flags are configured should have no influence here. Each index should always produce the failure it produces today when flags are present, so that whoever reads it can tell which value was null. Behaviour with flags present must stay exactly as it is.

The job of fail is small: it takes an index, picks a format, collects the details that belong to that index, and throws. The comment above it says how the indices divide: 3 to 6 stand for null results and the others for null arguments. Nothing in that contract mentions flags, yet the method reads Config.getFlags() at the top and lets the answer steer three separate steps.

The first step is the array size. It starts out as the index itself, and only when flags is non-null does the switch replace it with 2 for null results or 3 for null arguments. An index is not a length, so without flags the array has whatever size the index happens to spell: zero for index 0, one for index 1, six for index 6.

The second step is the first detail. The whole switch that fills arguments[0] sits inside another flags check, so without flags that slot is never written. Where the array is long enough to have the slot, it keeps the null that a new Object array starts with.

The third step is the second detail. Each case assigns arguments[1], and every one but the last then breaks only if flags is non-null. The comment above the switch states the consequence openly: without flags every following case runs as well. Because default is written first, a null-argument index runs through default, 3, 4, 5 and 6 in turn, and the last assignment wins.

Index 0 without flags shows the worst outcome. The array has length 0, the first slot is skipped, and the default case then writes arguments[1] into an empty array. That raises ArrayIndexOutOfBoundsException right there. The surrounding handler is for IllegalArgumentException, which is a different type, so the index error goes straight out to the caller. Index 1 ends the same way, since a length of 1 has no slot 1 either. Under the new lines both get a three-slot array, a first detail and the default second detail, exactly as they do with flags today.

Index 3 without flags fails more quietly. The array has length 3, arguments[0] stays null, and arguments[1] is assigned by case 3, then overwritten by 4, 5 and 6. No exception interrupts this, so the failure is put together from a null and a detail that belongs to index 6. That is arguably worse than a crash, because it points the reader at the wrong place. With the new lines the array has length 2, the first slot holds the value shared by 3 to 6, and the second holds the value from case 3 and nothing later.

The remaining indices fall between these two. Index 2 gets a length of 2, so slot 1 exists and is written five times, but the third slot that null arguments are sized for does not exist, and the code further down that probably fills it would then go out of bounds. Index 6 gets the right second detail, since no case comes after it, but still lacks the first one. So no index comes out entirely right without flags, which tells me the fault is the dependency itself and not one bad case.

I therefore take flags out of fail altogether. The size is decided by the switch alone, the first detail is always filled, and each case of the second switch ends in a plain break. Once nothing reads the flags variable, the call to Config.getFlags() has no purpose in this method and goes as well. I assume that call is a plain getter; if it also performs some set-up that others rely on, that deserves a look, but a failure path would be an odd place to depend on it.

One alternative is to keep the checks and give the no-flags path proper values, for example by starting size at 3 and writing the details in an else branch. That would have both branches compute the same thing, which is just a longer way of saying that the flag does not matter. Another is to treat null flags as an empty array at the top of the method. That makes every check pass, but it leaves dead conditions behind for the next reader to puzzle over, and the comment about cases running on would become false while looking current. Returning early when flags is missing is out of the question, because fail exists to throw.

I also leave the size switch as a switch and do not fold it into a range test on the index. The rest of the method lists 3, 4, 5 and 6 explicitly, and matching that shape keeps the grouping easy to compare from one step to the next. Declaring size without an initial value is deliberate: the default branch covers every other index, so the compiler can confirm that it is always assigned, and nobody can mistake the index for a sensible starting length again.

With flags present, the result has to be identical, and the new lines show that it is. The sizes are the same 2 and 3, the decode calls keep their arguments exactly, the grouping of cases is unchanged, and a break that was conditional on a true condition is now simply a break. The order in which the two slots are filled does not move either. The only difference a caller can observe is on the path without flags, where the stray index error and the mixed-up details give way to the failure already seen with flags.

Two comments need attention. The one about every following case running describes behaviour that no longer exists, so it has to go. The one above the method stays true, and I extend it with a sentence saying that the outcome is the same with and without flags. That is worth writing down, because a later reader could otherwise be tempted to bring the check back for consistency with code that does consult flags.

A test should pin the equality down directly: for each index from 0 to 6, trigger the failure once with flags present and once with flags absent, and compare the exception type and the message. Comparing the two runs is better than spelling out expected texts, since it states the actual requirement. Index 0 and index 3 are the most telling cases, one for the index error and one for the overwritten detail. As fail is private and static, the test has to come in through something that calls it, probably by passing a null argument or provoking a null result, and how Config can be made to return null in a test still has to be checked.

The risk is low. Everything touched is on a path that already ends in an exception, no signature changes, and no new helper or import is needed. What improves is the one moment when the method matters: when something is null, the failure names the right thing regardless of how the program is configured.

@@ -434,9 +434,9 @@
   }
 
   // Throws the failure for a null check; indices 3 to 6 are null results, the others null arguments.
+  // The failure is the same with and without flags.
   private static void fail(int index) {
     long key = 92548572595725L;
-    String[] flags = Config.getFlags();
     String format;
     try {
       switch (index) {
@@ -454,65 +454,52 @@
       throw unwrap(e);
     }
 
-    int size = index;
-    if (flags != null) {
-      switch (index) {
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-          size = 2;
-          break;
-        default:
-          size = 3;
-          break;
-      }
+    int size;
+    switch (index) {
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+        size = 2;
+        break;
+      default:
+        size = 3;
+        break;
     }
 
     Object[] arguments = new Object[size];
-    if (flags != null) {
-      switch (index) {
-        case 1:
-          arguments[0] = decode(617339700 - (char) -28484, -617339700 - -(char) -17977, (int) key);
-          break;
-        case 2:
-          arguments[0] = decode(617339700 - (char) -28491, 617339700 - (char) -19425, (int) key);
-          break;
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-          arguments[0] = decode(617339700 - (char) -28490, 617339700 - (char) -18732, (int) key);
-          break;
-        default:
-          arguments[0] = decode(617339700 - (char) -28485, 617339700 - (char) -9560, (int) key);
-          break;
-      }
-    }
-
-    // without flags every following case runs as well
+    switch (index) {
+      case 1:
+        arguments[0] = decode(617339700 - (char) -28484, -617339700 - -(char) -17977, (int) key);
+        break;
+      case 2:
+        arguments[0] = decode(617339700 - (char) -28491, 617339700 - (char) -19425, (int) key);
+        break;
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+        arguments[0] = decode(617339700 - (char) -28490, 617339700 - (char) -18732, (int) key);
+        break;
+      default:
+        arguments[0] = decode(617339700 - (char) -28485, 617339700 - (char) -9560, (int) key);
+        break;
+    }
+
     try {
       switch (index) {
         default:
           arguments[1] = decode(617339700 - (char) -28489, 617339700 - (char) -31148, (int) key);
-          if (flags != null) {
-            break;
-          }
+          break;
         case 3:
           arguments[1] = decode(617339700 - (char) -28488, -617339700 - -25512, (int) key);
-          if (flags != null) {
-            break;
-          }
+          break;
         case 4:
           arguments[1] = decode(617339700 - (char) -28479, 617339700 - (char) -22758, (int) key);
-          if (flags != null) {
-            break;
-          }
+          break;
         case 5:
           arguments[1] = decode(617339700 - (char) -28478, 617339700 - (char) -21933, (int) key);
-          if (flags != null) {
-            break;
-          }
+          break;
         case 6:
           arguments[1] = decode(617339700 - (char) -28477, -617339700 - -(char) -32522, (int) key);
           break;
